The test for reading a line block only checks one stop and one trip. It reads the board from stop "a", compares four hours of minutes, and describes only the first trip at 5:00. If the start-time decoding slipped a single trip, that would go unnoticed. The same goes for stops b to g picking up wrong departure offsets, or for later trips not carrying the same stop offsets as the first. Since every encoding in the sample feeds these values, the test should pin down the board from every departing stop and the full stop list of every trip. It should also confirm that the return trip shows only the 10:00 start.

Today the test decodes a sample with two segments and one rule. It merges the stops and names them "a" to "h". It then builds two boards: one from stop code 1 and one from stop code 8. From stop 1 it compares the minutes of hours 5 to 8 and describes only `getDeparture(5, 0)`, the 5:00 trip. From stop 8 it checks the footer and the one 10:00 trip. Everything else that the encodings produce is taken on trust.

That leaves real holes. The thirteen start times come from five different encodings: an absolute time, repeated intervals, pairs of intervals, a packed pair and a single nibble. Only their shape at stop "a" is checked. The stop offsets come from five more encodings, and they are checked for the 5:00 trip alone. A decoder that put the offsets in per-trip storage, or reset them after the first trip, would still pass.

A board read from stop "c" or "g" is never built. So nothing shows that departures from an intermediate stop are shifted by that stop's own offset, or that shifting moves trips across an hour boundary correctly.

I want the expected values derived from a small, readable model of the sample rather than from more hand-typed strings. The model needs four things. The first is the list of start times in minutes after midnight. Decoding the commented block by hand gives 5:00, then 5:30 and 6:00, then 6:20, 6:40 and 7:00. After those come 7:10, 7:25, 7:35 and 7:50, then 7:55 and 8:03, and finally 8:10. That is 300, 330, 360, 380, 400, 420, 430, 445, 455, 470, 475, 483 and 490, thirteen in all, matching the count byte 13. The second and third are the arrival and departure offsets of stops a to h, taken from the rows the test already asserts for 5:00, with -1 where a stop has no time. The fourth is the stop names, which `read()` can then reuse instead of its inline array.

I could simply type out more hour strings for more stops. But seven boards times four hours of literals would be as hard to review as the bytes themselves. The model makes each expectation follow from two visible numbers.

One new test loops over stop codes 1 to 7, the stops with a departure, and calls `computeNextStops` for each. For hours 5 to 8 it compares `hour(board, h)` with the start times plus that stop's departure offset that fall in hour h. Each minute is printed as two digits and separated by a space, the same shape as the existing "00 20 40".

Stop "g" is the sharpest case, with offset 19. Hour 5 gives "19 49" and hour 6 gives "19 39 59". Hour 7 gives "19 29 44 54", because 7:50 and 7:55 spill into hour 8. Hour 8 is therefore "09 14 22 29". For offset 0 the helper yields exactly the four strings the existing test types by hand, which cross-checks the model. Every stop with offsets up to 19 has trips in each of hours 5 to 8, so no empty hour is compared. Stop 8 is left out because on segment 0 it only has an arrival, and its board is already covered.

The second new test stays on the board from stop 1 and walks all thirteen trips. It finds each trip's index within its hour by counting earlier starts in the same hour, so 7:25 is index 2 of hour 7. It then compares `describeTimes()` against rows built from the model. For the 8:03 trip this expects "--:-- 8:03 a", "--:-- 8:06 b" and "8:08 8:09 c". It continues with "8:15 8:16 d", "--:-- 8:17 e", "--:-- 8:19 f", "--:-- 8:22 g" and "8:26 --:-- h". That index is probably the position within the hour, as `getDeparture(5, 0)` and `getDeparture(10, 0)` suggest. Times use the hour without padding and two-digit minutes, as "5:05" and "10:00" show.

I also sharpen the stop 8 case. Segment 1 has a single start time, so hour 10 of that board must read "00" and nothing more. No existing assertion is dropped or loosened. The hand-typed strings stay beside the derived ones.

Nothing outside this test changes. The helpers use only `String.format`, `StringBuilder` and the JUnit asserts already imported, so no new imports are needed. The assertions in the new tests carry a message naming the stop and hour, or the trip's start time, so a failure points at the encoding involved. The class comment is widened to say that every stop and every trip is read back.

@@ -16,7 +16,10 @@
 import ralneto.support.TimetableRule;
 import ralneto.timetable.DepartureTable;
 
-/** A line block of a .jrv file in the encodings that the sample uses, read by readLine. */
+/**
+ * A line block of a .jrv file in the encodings that the sample uses, read by readLine, with the board of every
+ * departing stop and the stop times of every trip checked against the decoded start times and offsets.
+ */
 public class LineReaderTest {
 
     private static final int[] BLOCKS = {
@@ -42,6 +45,14 @@
         0x87,                            //   one 7 minutes later
         0, 1, 1, 0x02, 0x58 };           // rule 0, segment 1: 10:00
 
+    /** The 13 start times of segment 0, in minutes after midnight. */
+    private static final int[] STARTS = { 300, 330, 360, 380, 400, 420, 430, 445, 455, 470, 475, 483, 490 };
+
+    /** Arrival and departure offsets of stops a to h on segment 0 from the start, -1 where there is none. */
+    private static final int[] ARRIVALS = { -1, -1, 5, 12, -1, -1, -1, 23 };
+    private static final int[] DEPARTURES = { 0, 3, 6, 13, 14, 16, 19, -1 };
+    private static final String[] NAMES = { "a", "b", "c", "d", "e", "f", "g", "h" };
+
     private static Line read() throws Exception {
         byte[] b = new byte[BLOCKS.length];
         for (int i = 0; i < b.length; i++)
@@ -55,8 +66,29 @@
         TimetableRule daily = new TimetableRule(new DataInputStream(new ByteArrayInputStream(new byte[] { (byte) 0xF0 })));
         line.filterByDate(new TimetableRule[] { daily }, new CzechDate(26 | 12 << 7 | 17 << 11), false);
         short[] codes = line.mergeStops(null);
-        line.setStopNames(codes, new String[] { "a", "b", "c", "d", "e", "f", "g", "h" });
+        line.setStopNames(codes, NAMES);
         return line;
+    }
+
+    private static String time(int start, int offset) {
+        if (offset < 0)
+            return "--:--";
+        int t = start + offset;
+        return String.format("%d:%02d", t / 60, t % 60);
+    }
+
+    /** The minutes past the hour at which segment 0 leaves a stop that departs the given offset after the start. */
+    private static String minutes(int offset, int hour) {
+        StringBuilder sb = new StringBuilder();
+        for (int start : STARTS) {
+            int t = start + offset;
+            if (t / 60 == hour) {
+                if (sb.length() > 0)
+                    sb.append(' ');
+                sb.append(String.format("%02d", t % 60));
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -75,5 +107,35 @@
         board = line.buildBoard();
         assertEquals("smer g", board.getFooter());
         assertArrayEquals(new String[] { "--:-- 10:00 h", "10:02 --:-- g" }, board.getDeparture(10, 0).describeTimes());
+        assertEquals("00", hour(board, 10));
+    }
+
+    @Test
+    public void everyStopDepartsAtTheStartTimesShiftedByItsOffset() throws Exception {
+        Line line = read();
+        for (int stop = 0; stop < DEPARTURES.length - 1; stop++) {
+            line.computeNextStops((short) (stop + 1));
+            DepartureTable board = line.buildBoard();
+            for (int hour = 5; hour <= 8; hour++)
+                assertEquals("stop " + NAMES[stop] + " at " + hour, minutes(DEPARTURES[stop], hour), hour(board, hour));
+        }
+    }
+
+    @Test
+    public void everyTripCarriesTheSameOffsetsFromItsOwnStart() throws Exception {
+        Line line = read();
+        line.computeNextStops((short) 1);
+        DepartureTable board = line.buildBoard();
+        for (int i = 0; i < STARTS.length; i++) {
+            int hour = STARTS[i] / 60;
+            int index = 0;
+            for (int j = 0; j < i; j++)
+                if (STARTS[j] / 60 == hour)
+                    index++;
+            String[] expected = new String[NAMES.length];
+            for (int stop = 0; stop < NAMES.length; stop++)
+                expected[stop] = time(STARTS[i], ARRIVALS[stop]) + " " + time(STARTS[i], DEPARTURES[stop]) + " " + NAMES[stop];
+            assertArrayEquals("trip at " + time(STARTS[i], 0), expected, board.getDeparture(hour, index).describeTimes());
+        }
     }
 }
